The refund-check naming for a fiscal operation's base document is handled in two unrelated spots. Incoming "OrmCheckRefund" is turned into "OrmCheck" in one place. Outgoing refund labelling overwrites a property that was already written. Serialization also loads the base document from the database for every record, whatever its stored type. A check whose type is not set makes serialization crash. The translation should be one clear two-way rule. Only checks should be loaded to apply it, and a check without a type should go out as a plain check. The wire format must stay as it is.

Today the base document of a fiscal operation crosses the wire under a type name that is not always the one stored locally. On the way in, deserialize reads "documentBaseType" as a string. If it equals "OrmCheckRefund", it swaps in "OrmCheck" before calling setDocumentBase with the type and the parsed id. On the way out, serialize first writes model.getDocumentBaseType() and the id. It then enters a try block that calls model.getDocumentBase(). If the result is an OrmCheck whose getType() equals IncomeRefund or OutcomeRefund, it writes "documentBaseType" again as "OrmCheckRefund". A SQLException from that block is wrapped in a RuntimeException.

This works, but it has three weaknesses. The first is that the two directions of one rule live far apart and share nothing but duplicated string literals. The second is that the outgoing side relies on Gson replacing an existing key, which the comment has to explain. The third is more concrete. The base document is loaded for every record, even when its stored type cannot be a check. So a record whose base is something else still pays for a database round trip. It can also fail with the wrapped SQLException, even though its outgoing type could never change. On top of that, check.getType().equals(...) throws a NullPointerException for a check with no type set. The comment even says the type "must be set".

I want one pair of translation functions, one for each direction, next to the methods that use them. Both should be built on two constants for the local and the wire type names. The inbound function takes the raw string and returns "OrmCheck" for "OrmCheckRefund". Every other value, null included, passes through. That is exactly today's behaviour, now in a named place. The outbound function takes the model and returns the name to send. serialize then writes "documentBaseType" once, with its final value, and the overwrite disappears.

The outbound function only loads the base document when the stored type is "OrmCheck". The reason this is safe is the inbound rule itself. deserialize hands "OrmCheck" to setDocumentBase as a type name, so checks are probably stored under that simple name. A base whose stored type is anything else cannot be an OrmCheck, and its stored type goes out unchanged, as it does today. This assumption about getDocumentBaseType still has to be checked against the model. If checks were stored under some other spelling, refunds would stop being labelled. A test should pin that down.

I considered keeping the load unconditional and only tidying the code. But the load is the part that can throw and costs a query, and the stored type already tells us when it is pointless. I also considered changing the refund check into a lookup table of aliases. With exactly one alias on each side, a table would be machinery without a second user. Two constants and two small functions say the same thing more plainly.

The refund test itself moves into its own helper. It asks whether the document is an OrmCheck, then compares with OrmCheckType.IncomeRefund.equals(type) and OrmCheckType.OutcomeRefund.equals(type). Reversing the comparison means a check whose type is null simply counts as a plain check and is sent as "OrmCheck". This is the one outcome a caller will notice: such a record used to make serialize throw, and now it is sent.

There is a small compile-time wrinkle. The existing try block catches SQLException, so something inside it throws that checked exception. It is probably getDocumentBase, but getType might also be declared to throw it. To stay safe either way, the helper declares throws SQLException, and the outbound function calls both the load and the helper inside one try. It keeps the same throw new RuntimeException(e) wrapping. The exception type and its cause stay what callers get today.

Ordering inside the JSON object does not change. Previously "documentBaseType" was put first and later overwritten in place, and a Gson JsonObject keeps the original position on replacement. Now it is simply put first with its final value, followed by "documentBaseId". The load now happens before the id is written instead of after. But when the load throws, no object is returned at all, so nothing observable differs.

For example, take a record whose stored type is "OrmCheck" and whose base check has type IncomeRefund. Under the present lines it is sent as "OrmCheckRefund" after one load. Under the new lines it is sent as "OrmCheckRefund" after one load. A payload with "documentBaseType" = "OrmCheckRefund" and some id becomes a local "OrmCheck" with that id in both versions. A payload with no "documentBaseType" gives null in both.

Now take a record whose stored type is "OrmCheck" and whose check has a null type. Today it throws a NullPointerException out of serialize. Afterwards it is sent with "documentBaseType" = "OrmCheck". A record whose stored type is any non-check name, or null, is today sent under that name only after a database load that may throw. Afterwards it is sent under the same name without touching the database.

One more edge is a record stored as "OrmCheck" whose document cannot be found, so getDocumentBase probably returns null. instanceof was false for null before and still is, so it goes out as "OrmCheck". The operation object is unaffected. Its comment already says no type names are remapped there, and that stays true.

Several comments become false and need mending. The class header should say that only a base stored as "OrmCheck" is loaded for the refund decision, and that a check without a type is sent as a plain check. The comment above the id parsing in deserialize refers to "the mapping above", which now lives in the inbound helper. The long comment in serialize about overwriting the key and about the type having to be set goes away. The comment's point about SQLException moves onto the outbound helper.

Tests should pin the four outbound cases: a refund check, a sale check, a check with null type, and a non-check stored type. The last should use a model whose getDocumentBase would throw, to prove it is not called. On the inbound side they should cover "OrmCheckRefund", "OrmCheck", an unrelated name and a missing key. A round trip of a refund check should also come back with the stored type "OrmCheck".

No names visible to other code change. The constructor signature stays, and the application still builds the converter with new FiscalOperationConverter(helper) and sets it on the fiscal-operation repository. The constants and helpers are private and static, since none of them need instance state. The JSON keys and the values the server sees stay exactly as before.

@@ -3,7 +3,9 @@
  * fiscal receipt data, to and from JSON. Both the base document and the operation object are read
  * polymorphically, falling back to a type-plus-id pair when no nested object is present. Refund
  * checks use a type name that differs on each side: outgoing base checks whose type is a refund
- * are labelled "OrmCheckRefund", and incoming "OrmCheckRefund" is turned back into "OrmCheck". The
+ * are labelled "OrmCheckRefund", and incoming "OrmCheckRefund" is turned back into "OrmCheck". Only
+ * a base stored as "OrmCheck" is loaded to make that decision, and a check whose type is not set is
+ * sent as a plain check. The
  * remaining fiscal fields are read through ConverterHelper and written as plain JSON values.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.registers;
@@ -26,6 +28,11 @@
 import java.sql.SQLException;
 
 public class FiscalOperationConverter extends OrmRegisterConverter<OrmFiscalOperation> {
+    // Local type name of a base check, refunds included.
+    private static final String CHECK_TYPE = "OrmCheck";
+    // Type name under which refund checks travel to and from the server.
+    private static final String CHECK_REFUND_TYPE = "OrmCheckRefund";
+
     public FiscalOperationConverter(ClientHelper clientHelper) {
         super(clientHelper, OrmFiscalOperation.class);
     }
@@ -40,14 +47,11 @@
         if (documentBase != null) {
             result.setDocumentBase(documentBase);
         } else {
-            String documentBaseType = ConverterHelper.deserializeString(clientHelper, jsonObject, "documentBaseType");
             // refund checks are stored locally as plain checks
-            if ("OrmCheckRefund".equals(documentBaseType)) {
-                documentBaseType = "OrmCheck";
-            }
+            String documentBaseType = fromWireDocumentBaseType(ConverterHelper.deserializeString(clientHelper, jsonObject, "documentBaseType"));
             // The id comes from a separate string key and is parsed by OrmHelper. With the mapping
-            // above, a payload of type "OrmCheckRefund" and some id is stored as an "OrmCheck"
-            // with that id.
+            // in fromWireDocumentBaseType, a payload of type "OrmCheckRefund" and some id is stored
+            // as an "OrmCheck" with that id.
             result.setDocumentBase(documentBaseType, OrmHelper.idFromString(ConverterHelper.deserializeString(clientHelper, jsonObject, "documentBaseId")));
         }
 
@@ -81,28 +85,25 @@
         return result;
     }
 
+    /**
+     * Translates a base document type name received from the server to the local one. Refund
+     * checks arrive as "OrmCheckRefund" and are stored locally as plain checks; every other name,
+     * null included, is kept as it is.
+     */
+    private static String fromWireDocumentBaseType(String wireType) {
+        if (CHECK_REFUND_TYPE.equals(wireType)) {
+            return CHECK_TYPE;
+        }
+        return wireType;
+    }
+
     @Override
     public JsonObject serialize(OrmFiscalOperation model) {
         JsonObject result = super.serialize(model);
-        // The stored type is written first and may be overwritten by the refund check below,
-        // because adding a property under an existing key replaces its value in a Gson JsonObject.
-        result.addProperty("documentBaseType", model.getDocumentBaseType());
+        // Mirrors the mapping in deserialize: a base check of type IncomeRefund or OutcomeRefund is
+        // sent as "OrmCheckRefund", and reading it back maps it to "OrmCheck" again.
+        result.addProperty("documentBaseType", toWireDocumentBaseType(model));
         result.addProperty("documentBaseId", StringHelper.toString(model.getDocumentBaseId(), null));
-        // Mirrors the mapping in deserialize. A base check of type IncomeRefund or OutcomeRefund
-        // is sent as "OrmCheckRefund", and reading it back maps it to "OrmCheck" again. The
-        // check's type must be set, since equals() is called on it. If loading the base document
-        // throws SQLException, it is rethrown unchecked, so the record is not sent with the type written above.
-        try {
-            OrmDocument document = model.getDocumentBase();
-            if (document instanceof OrmCheck) {
-                OrmCheck check = (OrmCheck)document;
-                if (check.getType().equals(OrmCheckType.IncomeRefund) || check.getType().equals(OrmCheckType.OutcomeRefund)) {
-                    result.addProperty("documentBaseType", "OrmCheckRefund");
-                }
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
         // The UUID record id is written as a string, with null given to StringHelper as its second
         // argument.
         result.addProperty("recordId", StringHelper.toString(model.getRecordId(), null));
@@ -129,4 +130,34 @@
         result.addProperty("total", Double.valueOf(model.getTotal().doubleValue()));
         return result;
     }
+
+    /**
+     * Translates the stored base document type to the name sent to the server. Only a base stored
+     * as "OrmCheck" is loaded, to find out whether it is a refund; a refund check is sent as
+     * "OrmCheckRefund", and any other base keeps its stored type. If loading the base document
+     * throws SQLException, it is rethrown unchecked, so the record is not sent.
+     */
+    private static String toWireDocumentBaseType(OrmFiscalOperation model) {
+        String storedType = model.getDocumentBaseType();
+        if (!CHECK_TYPE.equals(storedType)) {
+            return storedType;
+        }
+        try {
+            return isRefundCheck(model.getDocumentBase()) ? CHECK_REFUND_TYPE : storedType;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whether the document is a check of type IncomeRefund or OutcomeRefund. A check whose type is
+     * not set counts as a plain check instead of failing.
+     */
+    private static boolean isRefundCheck(OrmDocument document) throws SQLException {
+        if (!(document instanceof OrmCheck)) {
+            return false;
+        }
+        OrmCheckType type = ((OrmCheck)document).getType();
+        return OrmCheckType.IncomeRefund.equals(type) || OrmCheckType.OutcomeRefund.equals(type);
+    }
 }
